The terms and about pages are rendered from HTML, but nothing in them can be tapped. A link written as an anchor looks like a link and does nothing, and a web or e-mail address typed as plain text is not marked at all. Readers have to retype whatever they want to open. On both pages, anchors should open their own target, and plain web and e-mail addresses should become tappable links too. Plain phone numbers should stay ordinary text. The choice of page, the titles and the wording must not change.

Both branches on the "type" argument do the same work. They pass either settingsResponse?.terms or settingsResponse?.about to Html.fromHtml, assign the result to binding.tvContent.text and set the toolbar title. Html.fromHtml turns an anchor with an href into a URLSpan, which colours and underlines the text. A TextView only passes taps to such spans when it has a movement method that handles links, and neither branch sets one. The reader therefore sees something that looks like a link but is inert.

The second half of the need is text that was never marked up. Html.fromHtml does not look for addresses in plain text, so an e-mail address typed straight into the terms gets no span. This text comes from a settings object, so whoever writes it probably does not always wrap addresses in anchors. Setting a movement method alone would leave those addresses dead, so I also want Linkify to find them.

Linkify has one trap that decides the shape of the solution. Linkify.addLinks on a Spannable removes every URLSpan already there before it adds its own. Calling it directly on the parsed HTML would make plain addresses work and destroy the authored anchors. I therefore record each URLSpan with its start and end first, run Linkify, and then put the recorded spans back. Where a generated link overlaps an authored one, I remove the generated one, because the author's href is the deliberate target.

Take an about text of `Please <a href="tel:123">call us</a>`. Today it displays "Please call us" with a URLSpan for tel:123 on positions 7 to 14, and a tap on it does nothing. With the new code the span is recorded as 7 to 14, Linkify drops it and finds nothing of its own, and the span is restored to the same range. The link movement method then sends the tap to tel:123. For a terms text that holds only a bare e-mail address, the present code yields no span at all, while the new code yields a mailto link over the address.

I limit Linkify to web and e-mail addresses. Its phone matching is loose, and terms text is likely to contain clause numbers, dates and amounts that it could mistake for phone numbers. A phone link that the author wrote explicitly still works, as the example shows. The alternative of setting autoLink on the view would meet the same span removal inside setText, with no chance to restore the anchors afterwards. For that reason I still have to check that the layout does not already set autoLink on tvContent.

Doing this inside the present structure would mean repeating it in two branches, each with its own API level check. I prefer to let each branch pick only its text and its title resource, and to put the rendering in one private function. The API 24 check and its comment move into a small helper that both pages share, with the same flag and the same fallback as before. The "terms" comparison stays, so any other type still leads to the about page. A missing text reaches Html.fromHtml as null, exactly as it does today.

There are side effects to watch. The link movement method makes the TextView focusable and clickable, and it can handle scrolling itself, so I want to try a long text on a device to confirm that dragging still feels right in the surrounding layout. A tap on a link now leaves the app for whichever application handles the address, which is the purpose. A device with no mail application is worth trying on the oldest supported Android version.

Tests should cover the spans on tvContent rather than its colours. One case needs an anchor with a tel target and should find that one URLSpan with its URL and range unchanged. Another needs a bare e-mail address and should find a mailto span. A third should use an anchor whose visible text is itself a web address different from its href, and should find only the authored span. Each case should run for both pages and also check the title, and a bare phone number should produce no span.

@@ -1,6 +1,7 @@
 /*
  * Shows either the terms text or the about text from a settings object passed in the fragment
- * arguments, rendered from HTML, and sets the toolbar title to match. onCreateView inflates the
+ * arguments, rendered from HTML with tappable web and e-mail links, and sets the toolbar title to
+ * match. onCreateView inflates the
  * binding that every later step uses. onViewCreated then reads the "settings" and "type"
  * arguments, calls setupUI to wire the back button, and fills in the content.
  */
@@ -9,6 +10,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,21 +55,9 @@
         // Any "type" other than exactly "terms", including a missing one, falls through to the
         // about branch.
         if (arguments?.getString("type") == "terms") {
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
-            // so older devices take the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvContent.text = Html.fromHtml(settingsResponse?.terms, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.tvContent.text = Html.fromHtml(settingsResponse?.terms)
-            }
-            binding.toolbar.tvTitle.text = getString(R.string.termsAndCondition)
+            showStaticContent(settingsResponse?.terms, R.string.termsAndCondition)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvContent.text = Html.fromHtml(settingsResponse?.about, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.tvContent.text = Html.fromHtml(settingsResponse?.about)
-            }
-            binding.toolbar.tvTitle.text = getString(R.string.aboutUs)
+            showStaticContent(settingsResponse?.about, R.string.aboutUs)
         }
     }
 
@@ -75,6 +69,37 @@
 
     }
 
+    private fun showStaticContent(html: String?, titleRes: Int) {
+        binding.tvContent.text = withTappableLinks(renderHtml(html))
+        // Without a link movement method the TextView draws links but ignores taps on them.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.toolbar.tvTitle.text = getString(titleRes)
+    }
+
+    private fun renderHtml(html: String?): Spanned {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
+        // so older devices take the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun withTappableLinks(text: Spanned): Spanned {
+        val content = SpannableString(text)
+        val anchors = content.getSpans(0, content.length, URLSpan::class.java)
+            .map { Triple(it, content.getSpanStart(it), content.getSpanEnd(it)) }
+        // addLinks removes every URLSpan already in the text, so the links written as anchors are
+        // put back afterwards and replace any generated link that overlaps them.
+        Linkify.addLinks(content, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for ((anchor, start, end) in anchors) {
+            content.getSpans(start, end, URLSpan::class.java).forEach { content.removeSpan(it) }
+            content.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
     fun handelClick(){
         // Because of the safe call, a null navController makes the back tap do nothing.
         binding.toolbar.ivBack.setOnClickListener { navController?.navigateUp() }
